Rotating the device, or any other recreation of this grid screen, reshuffles the promo tiles. Each time the screen is built, the promo slots are drawn at random again and each slot flips a coin for its tile. So after a rotation the promo tiles move to other places and may change picture. Every folder below a moved tile shifts by one, and the list the user was looking at no longer lines up with what they saw a moment ago. A recreated screen should show exactly the same arrangement as before: the same promo positions and the same promo tiles. A brand-new screen should still get a freshly randomised layout.

Today onCreate builds pictureItems in one loop that mixes two jobs. It decides where the promo tiles go and which of the two tiles each one is. It also turns every asset folder into a ContentItem. The decision is purely random: ContentItem.adIndex starts at rand.nextInt(Math.min(8, assetFolders.files.length)). Each promo placement then bumps it by 15 plus new Random().nextInt(4), and each placement picks its tile with new Random().nextBoolean(). Nothing about that decision is remembered anywhere. onSaveInstanceState only calls super and stores nothing.

So when the activity is destroyed and recreated on a configuration change, onCreate runs again with a non-null savedInstanceState and ignores it. A completely new promo layout is drawn. Take 30 folders as an example. The first draw might put promo tiles before files 5 and 22 (5 + 15 + 2), with the clash tile first and the guess tile second, which gives 32 items. After rotating, the second draw might put them before files 2 and 18, with the tiles swapped. Files 2 to 4 and 18 to 21 have moved by one slot. The RecyclerView probably restores its own anchor position through its saved view state, since it has an id. That restored position would now point at a different folder than the one the user had on screen, so the reshuffle is also what makes the scroll jump.

The fix I want is to treat the promo layout as state of the screen. It should be decided once, saved with the instance state, and reused on recreation. A fresh start with no saved state must keep the current behaviour exactly. The distribution of slots, the 15 to 18 spacing, the first slot below 8 or below the file count, and the even chance between the two tiles all stay.

To make that possible I separate planning from building. A planning step produces two parallel lists: the file indices before which promo tiles stand, in ascending order, and the tile kind at each one, using two small int constants for clash and guess. It uses the same stepping as the present loop. Start at rand.nextInt(Math.min(8, fileCount)). While the slot is below fileCount, record it, draw the tile with nextBoolean, then add 15 and nextInt(4).

I checked that this while-loop places the same slots as the present for-loop. In the present loop a promo is placed exactly when i equals adIndex. After a placement adIndex jumps at least 15 past i, so the slot values are strictly increasing, and every value below the file count is eventually met by i. Values at or above the file count never are. The order of draws changes slightly because one Random now does all the work instead of fresh instances, but the distribution is the same.

The present code leaves ContentItem.adIndex at the first slot value that reached or passed the file count. That static may be read elsewhere, so I keep producing the same final value. The planner ends with the first slot that failed the while condition, which is the same number. I also keep it in a field so it can be saved and put back on restore.

Building then becomes a straight pass over the files with a cursor into the slot list. When the cursor's slot equals i, the promo item for that tile kind is added and the cursor advances. Then the folder item for file i is always added. That gives the same order as today: promo tile first, then the file it stands before. Only one promo can fall on any i, because slots are at least 15 apart.

I move the folder item construction into its own method without changing what it does. The thumbnail is still 00.png when the folder lists it first and 00.jpg otherwise, and it stays null when listing throws IOException. The item is still locked when the name is one of the first three entries of AssetList.lockedFolders. A locked item still keeps its lock only while NameRegistry.isUnique returns true for its name. The comment in onCreate about names being merged before items are built stays true, because the merge still happens just before the building loop.

The promo item construction also becomes a method. The clash kind maps to R.drawable.ad_clash with R.string.ad_text and R.string.package_drawing_clash. Anything else maps to the guess tile, which is what the else branch of the coin flip does today.

onSaveInstanceState now writes three things: copies of the two lists through putIntegerArrayList, and the next ad index through putInt. I keep the keys private to the activity. This is only instance state, never written to shared preferences or anywhere a server could see, so no stored format changes.

Restoring is deliberately defensive. A saved layout is used only when both lists are present and equally long and the next index key exists. The slots must also be strictly increasing and all below the current file count. Anything else falls back to a fresh plan rather than risk a promo cursor that never matches, or an index that skips a tile. When it does apply, the lists are copied into the fields and ContentItem.adIndex is set from the saved value, so the static looks the same as it did before the rotation. For the 30-folder example, a rotation now rebuilds promo tiles before files 5 and 22 with the clash tile then the guess tile, the same 32 items in the same order. The RecyclerView's own restored position then lands on the same item the user was seeing.

I considered storing the whole pictureItems list instead. ContentItem probably isn't Parcelable, though, and the locked flags must be re-derived from preferences anyway, because onResume re-checks them against NameRegistry. Saving only the layout decision is smaller and keeps the lock logic in one place. Another option was seeding one Random and saving only the seed. That ties the layout to the exact draw order inside Random and to the file count, and it is harder to validate, so explicit slots are clearer.

Some things stay as they are. An empty folder list still makes the first-time plan throw from nextInt(0) exactly as before, and a restore cannot happen without a successful first build. onResume is untouched: it still re-merges names, re-checks locked items and starts ContentLoadTask over the same list and adapter that onCreate built. The item count for a fresh screen is unchanged, which matters for anything that walks assetFolders.files.length plus the promo count.

A test should start the activity with a given nameFolder and note the positions of the items whose isStoreLink is set and which tile each is. It should then recreate the activity and assert that positions and tiles are identical, and that ContentItem.adIndex matches. A second case should hand onCreate a bundle whose slots are out of order or beyond the file count, and check that a valid fresh layout is drawn instead. The header comment gains a sentence saying the promo layout survives recreation.

@@ -5,7 +5,9 @@
  * pictureItems, the list the adapter shares, and sets up the rewarded and interstitial controllers
  * and a sticky banner. onResume reads the stored names into NameRegistry again, re-checks locked
  * items, and starts a ContentLoadTask over that same list and adapter, so onCreate must have built
- * both first.
+ * both first. The promo layout (where each promo tile stands and which tile it is) is saved with
+ * the instance state and reused when the screen is recreated, for example on rotation, so the
+ * tiles do not move or change; a screen started afresh draws a new random layout.
  */
 package com.privivik.brawlstars.activity;
 
@@ -50,6 +52,22 @@
 import ui.ImageBannerListener;
 
 public class ButtonActivity extends AppCompatActivity {
+    // Keys under which the promo layout is kept in the instance state.
+    private static final String STATE_PROMO_SLOTS = "promoSlots";
+    private static final String STATE_PROMO_TILES = "promoTiles";
+    private static final String STATE_NEXT_AD_INDEX = "nextAdIndex";
+
+    // Promo tile kinds as they are stored in the instance state.
+    private static final int PROMO_CLASH = 0;
+    private static final int PROMO_GUESS = 1;
+
+    // File indices before which promo tiles stand, in ascending order, and the tile kind at each.
+    private final ArrayList<Integer> promoSlots = new ArrayList<>();
+    private final ArrayList<Integer> promoTiles = new ArrayList<>();
+
+    // The slot value that follows the last promo tile, kept so it can be saved with the layout.
+    private int nextAdIndex;
+
     public RecyclerView recyclerView;
     public ButtonAdapter pictureAdapter;
 
@@ -118,58 +136,21 @@
             name.toArray(arrayName);
             Collections.addAll(NameRegistry.names, arrayName);
         }
-        Random rand = new Random();
-        // The first promo slot falls at a random file index below 8, or below the file count when
-        // there are fewer than 8 folders.
-        ContentItem.adIndex = rand.nextInt(Math.min(8,assetFolders.files.length));
-
-        // adIndex counts file indices, not list positions. When i reaches it, a promo tile is
-        // added, adIndex moves on and i is stepped back, so the same file is listed next. For
-        // example, with adIndex 5, files 0 to 4 are added, then a tile, then file 5, and the next
-        // tile comes before file 20 to 23.
+        // A recreated screen keeps the promo layout it had; a fresh screen draws a new one.
+        if (!restorePromoLayout(savedInstanceState, assetFolders.files.length)) {
+            planPromoLayout(assetFolders.files.length);
+        }
+
+        // Slots count file indices, not list positions. When i reaches the next slot, its promo
+        // tile is added and then file i itself. For example, with slots 5 and 22, files 0 to 4 are
+        // added, then a tile, then files 5 to 21, then a tile, then file 22 onwards.
+        int promo = 0;
         for (int i = 0; i < assetFolders.files.length; ++i) {
-            if (i != ContentItem.adIndex) {
-                // the thumbnail is 00.png when the folder lists it first, otherwise 00.jpg
-                Uri thumbUri = null;
-                // If listing the folder throws IOException, thumbUri stays null and the item is
-                // still added.
-                try {
-                    if (assetFolders.assets.list(assetFolders.folder + "/" + assetFolders.files[i])[0].equals("00.png")) {
-                        thumbUri = Uri.parse("file:///android_asset/" + assetFolders.folder + "/" + assetFolders.files[i] + "/00.png");
-                    } else {
-                        thumbUri = Uri.parse("file:///android_asset/" + assetFolders.folder + "/" + assetFolders.files[i] + "/00.jpg");
-                    }
-                } catch (IOException e) {
-                }
-                // folders among the first three locked names start locked
-                boolean locked = false;
-                for (int j = 0; j < 3; ++j) {
-                    if (assetFolders.files[i].equals(AssetList.lockedFolders[j])) {
-                        locked = true;
-                        break;
-                    }
-                }
-                pictureItems.add(new ContentItem(assetFolders.files[i], thumbUri, assetFolders.files[i], locked, assetFolders.folder.equals("coloring")));
-                ContentItem item = pictureItems.get(pictureItems.size() - 1);
-                if (item.locked){
-                    // A locked item stays locked only while NameRegistry.isUnique returns true for
-                    // its name. Items that start unlocked are never checked.
-                    item.locked = NameRegistry.isUnique(item.name);
-                }
-            }
-            else {
-                // Each promo slot picks one of the two tiles with equal chance.
-                if (new Random().nextBoolean()) {
-                    pictureItems.add(new ContentItem(R.drawable.ad_clash, R.string.ad_text, R.string.package_drawing_clash));
-                } else
-                    pictureItems.add(new ContentItem(R.drawable.ad_guess, R.string.ad_text_2, R.string.package_guees_brawl));
-
-                // next ad goes 15 to 18 places further on
-                ContentItem.adIndex += 15;
-
-                ContentItem.adIndex += new Random().nextInt(4);
-                --i;
-            }
+            if (promo < promoSlots.size() && promoSlots.get(promo) == i) {
+                pictureItems.add(createPromoItem(promoTiles.get(promo)));
+                ++promo;
+            }
+            pictureItems.add(createFolderItem(assetFolders.files[i]));
         }
         rewardLoader = new RewardedAdController(this);
         interstitialLoader = new InterstitialAdController(this);
@@ -187,10 +168,100 @@
         bannerAdView.loadAd(adRequest);
     }
 
+    // Draws a new promo layout for fileCount folders and sets ContentItem.adIndex to the slot that
+    // follows the last tile.
+    private void planPromoLayout(int fileCount) {
+        promoSlots.clear();
+        promoTiles.clear();
+        Random rand = new Random();
+        // The first promo slot falls at a random file index below 8, or below the file count when
+        // there are fewer than 8 folders.
+        int slot = rand.nextInt(Math.min(8, fileCount));
+        while (slot < fileCount) {
+            promoSlots.add(slot);
+            // Each promo slot picks one of the two tiles with equal chance.
+            promoTiles.add(rand.nextBoolean() ? PROMO_CLASH : PROMO_GUESS);
+            // next ad goes 15 to 18 places further on
+            slot += 15;
+            slot += rand.nextInt(4);
+        }
+        nextAdIndex = slot;
+        ContentItem.adIndex = nextAdIndex;
+    }
+
+    // Takes the promo layout from the saved state. Returns false, leaving the layout untouched,
+    // when there is no saved layout or it does not fit fileCount folders.
+    private boolean restorePromoLayout(Bundle state, int fileCount) {
+        if (state == null || !state.containsKey(STATE_NEXT_AD_INDEX)) {
+            return false;
+        }
+        ArrayList<Integer> slots = state.getIntegerArrayList(STATE_PROMO_SLOTS);
+        ArrayList<Integer> tiles = state.getIntegerArrayList(STATE_PROMO_TILES);
+        if (slots == null || tiles == null || slots.size() != tiles.size()) {
+            return false;
+        }
+        int previous = -1;
+        for (int slot : slots) {
+            if (slot <= previous || slot >= fileCount) {
+                return false;
+            }
+            previous = slot;
+        }
+        promoSlots.clear();
+        promoSlots.addAll(slots);
+        promoTiles.clear();
+        promoTiles.addAll(tiles);
+        nextAdIndex = state.getInt(STATE_NEXT_AD_INDEX);
+        ContentItem.adIndex = nextAdIndex;
+        return true;
+    }
+
+    // Builds the promo tile of the given kind.
+    private ContentItem createPromoItem(int tile) {
+        if (tile == PROMO_CLASH) {
+            return new ContentItem(R.drawable.ad_clash, R.string.ad_text, R.string.package_drawing_clash);
+        }
+        return new ContentItem(R.drawable.ad_guess, R.string.ad_text_2, R.string.package_guees_brawl);
+    }
+
+    // Builds the item for one asset folder.
+    private ContentItem createFolderItem(String file) {
+        // the thumbnail is 00.png when the folder lists it first, otherwise 00.jpg
+        Uri thumbUri = null;
+        // If listing the folder throws IOException, thumbUri stays null and the item is still
+        // built.
+        try {
+            if (assetFolders.assets.list(assetFolders.folder + "/" + file)[0].equals("00.png")) {
+                thumbUri = Uri.parse("file:///android_asset/" + assetFolders.folder + "/" + file + "/00.png");
+            } else {
+                thumbUri = Uri.parse("file:///android_asset/" + assetFolders.folder + "/" + file + "/00.jpg");
+            }
+        } catch (IOException e) {
+        }
+        // folders among the first three locked names start locked
+        boolean locked = false;
+        for (int j = 0; j < 3; ++j) {
+            if (file.equals(AssetList.lockedFolders[j])) {
+                locked = true;
+                break;
+            }
+        }
+        ContentItem item = new ContentItem(file, thumbUri, file, locked, assetFolders.folder.equals("coloring"));
+        if (item.locked){
+            // A locked item stays locked only while NameRegistry.isUnique returns true for its
+            // name. Items that start unlocked are never checked.
+            item.locked = NameRegistry.isUnique(item.name);
+        }
+        return item;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-
+        // Keeps the promo layout so a recreated screen shows the same tiles in the same places.
+        savedInstanceState.putIntegerArrayList(STATE_PROMO_SLOTS, new ArrayList<>(promoSlots));
+        savedInstanceState.putIntegerArrayList(STATE_PROMO_TILES, new ArrayList<>(promoTiles));
+        savedInstanceState.putInt(STATE_NEXT_AD_INDEX, nextAdIndex);
     }
 
     @Override
